Once the app has started a user sync, there is no way to call it off. If the user leaves or switches account while the request is in flight, the late answer still overwrites the stored access token and is reported as a success. The host app should be able to abandon every sync that has not finished. An abandoned sync must store nothing, and its callback must still get one outcome, through the existing HTTP error path. The app should also learn whether anything was pending. Finished syncs, and syncs nobody abandons, behave as they do today.

The sync method builds the request through the token-free Retrofit, chains straight into enqueue and returns void. The Call that Retrofit hands out exists only in the middle of that chain, so once enqueue has run nobody holds a reference to it. Retrofit already knows how to cancel a call. The missing piece is that this class throws away the only handle the host app could use.

The caller cannot make up for this on its own side. In onSuccess the values go into the data repository first, and only then does the caller's onSuccess run, which the comment there states as deliberate so that the caller can make token-bearing requests at once. A caller that ignores a late result in its own callback is therefore too late, because the stored token has already been replaced. The decision to drop a result has to be made here, ahead of the first setter.

One option is to return the Call from the sync method. Existing statement-style callers would still compile, but that exposes the transport type, makes each caller keep the handle, and does nothing for code that wants to abandon a sync started somewhere else. I know that a model class calls the sync method, while the code that ends a user session probably lives in another class. A static operation beside the static sync fits better, and the sync signature stays exactly as it is.

Another option is a single field holding the latest call. That breaks down when two syncs overlap: the second would displace the first, and the first could no longer be reached. Canceling the first automatically when a second starts would change what overlapping callers get today, and nobody asks for that. So I keep a set of unfinished calls, PENDING_SYNCS, and cancelUserAuthSync abandons everything in it. Overlapping syncs that nobody cancels both run to the end, as they do now.

Calling cancel on the Call is not quite enough by itself. A response may already have been received and be on its way to the callback when the cancel arrives, and whether Retrofit turns that into a failure depends on how its callback delivery is set up, which I would have to check. I would rather let membership in the set decide. finishSync removes the call under the lock and says whether it was still there, while canceling empties the set under the same lock. Exactly one side wins. If canceling wins, onSuccess sees false and returns before it touches the repository.

An abandoned sync still owes its caller an answer, since a screen may be waiting with a progress indicator. The callback type has three outcomes, and onHttpError is the honest one, as the exchange was never completed from the app's point of view. Normally Retrofit's own cancellation failure should arrive there, probably as an IOException, and I pass that throwable on unchanged. If a success or an API error slips through after cancellation, I report an IOException with the text "User sync canceled" instead. Staying silent would be simpler but could leave a caller waiting forever.

Take a sync whose answer carries access_token "t1", with the user leaving just before it arrives. Under the present lines nothing can intervene: setAccessToken receives "t1" and the caller's onSuccess runs with the map. Under the new lines cancelUserAuthSync returns true, the repository keeps whatever it held, and the caller gets onHttpError. If the app cancels only after the answer has been handled, the set is empty, the method returns false, and "t1" stays stored just as it does today.

Ordering needs some care. The call enters the set before enqueue, so there is no moment at which a running request cannot be reached; a cancel that lands between the two steps leaves a canceled call, which Retrofit then fails once it is enqueued. In cancelUserAuthSync I copy the set and clear it under the lock, then cancel outside it, so no foreign code runs while the lock is held. All three callback paths go through finishSync, so a finished call does not linger in the static set.

There is a limit worth stating. Canceling stops the app from using the answer, but it cannot undo work the platform has already done for a request it received. The method also says nothing about tokens stored by an earlier sync, and it leaves them alone. The documentation on the sync method should mention that it can be canceled, and the header comment, which counts two operations, has to count three.

A test should pin down that canceling a pending sync leaves the repository untouched and yields exactly one onHttpError, including when a success is delivered after the cancel. It should also check that two overlapping syncs are both canceled, that canceling with nothing pending returns false, and that an uncanceled sync still stores its values before the caller's onSuccess runs.

@@ -1,6 +1,7 @@
 /*
  * Entry point that holds the Application, starts the router once when it is first created, and
- * offers two operations: opening a routed page and syncing the app user to the platform.
+ * offers three operations: opening a routed page, syncing the app user to the platform and
+ * canceling the syncs that are still pending.
  * syncXLinkUserAuthInfo posts the user fields to the auth endpoint through the token-free
  * Retrofit. On success it stores the returned tokens and ids in XLinkDataRepo before passing the
  * result on, so that later token-bearing requests can authenticate.
@@ -17,8 +18,13 @@
 import cn.aldevia.router.BANavigationCallback;
 import cn.aldevia.router.BARouter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,6 +35,9 @@
  */
 public class XLHolderApi {
     private static volatile XLHolderApi sInstance;
+
+    // Syncs that have neither finished nor been canceled; also the lock that guards itself.
+    private static final Set<Call<Map<String, Object>>> PENDING_SYNCS = new HashSet<>();
 
     private final Application application;
 
@@ -62,6 +71,7 @@
 
     /**
      * 把 App 用户同步到平台并换取平台访问令牌；成功后令牌、企业 id、成员 id 存入 XLinkDataRepo。
+     * 完成之前可以用 {@link #cancelUserAuthSync()} 取消。
      */
     public static void syncXLinkUserAuthInfo(Context context, String appId, String account, String token, String source,
                                              String name, String deviceId, Map<String, Object> extend,
@@ -83,21 +93,33 @@
         }
         // Uses the Retrofit without the token interceptor, because this call is what obtains the
         // token.
-        XLinkRestful.getXLinkRetrofit(false).create(AuthApi.class)
-                .syncUserAuth(body)
+        final Call<Map<String, Object>> call = XLinkRestful.getXLinkRetrofit(false).create(AuthApi.class)
+                .syncUserAuth(body);
+        // Tracked before it is enqueued, so a running sync can always be canceled.
+        trackSync(call)
                 .enqueue(new XLinkCallback<Map<String, Object>>() {
                     @Override
                     public void onHttpError(Throwable throwable) {
+                        finishSync(call);
                         callback.onHttpError(throwable);
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        if (!finishSync(call)) {
+                            callback.onHttpError(new IOException("User sync canceled"));
+                            return;
+                        }
                         callback.onApiError(error);
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        // A response that arrives after the cancel must not store anything.
+                        if (!finishSync(call)) {
+                            callback.onHttpError(new IOException("User sync canceled"));
+                            return;
+                        }
                         XLinkDataRepo repo = XLinkDataRepo.getInstance();
                         // Values are stored before the caller's onSuccess runs, so the caller can
                         // already make token-bearing requests; a missing key stores null.
@@ -108,6 +130,39 @@
                         callback.onSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * 取消所有尚未完成的用户同步：结果不再保存，各自的 callback 收到 onHttpError。
+     * 至少取消了一个同步时返回 true；已完成的同步不受影响。
+     */
+    public static boolean cancelUserAuthSync() {
+        List<Call<Map<String, Object>>> canceled;
+        synchronized (PENDING_SYNCS) {
+            canceled = new ArrayList<>(PENDING_SYNCS);
+            PENDING_SYNCS.clear();
+        }
+        // Canceled outside the lock, so no Retrofit code runs while it is held.
+        for (Call<Map<String, Object>> call : canceled) {
+            call.cancel();
+        }
+        return !canceled.isEmpty();
+    }
+
+    private static Call<Map<String, Object>> trackSync(Call<Map<String, Object>> call) {
+        synchronized (PENDING_SYNCS) {
+            PENDING_SYNCS.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * 同步结束时移除记录；返回 false 表示该同步已被取消。
+     */
+    private static boolean finishSync(Call<Map<String, Object>> call) {
+        synchronized (PENDING_SYNCS) {
+            return PENDING_SYNCS.remove(call);
+        }
     }
 
     /**
